In the option market data section, ask, bid, volume and IV percentile each repeat the same rule by hand: show a non-empty value, otherwise keep the earlier text. State that rule once for these four fields, so they cannot drift apart. What the user sees must not change.

Ask, bid, volume and IV percentile are all handled in the same way today: the string is read from the record into a local, tested with StringUtils.isNotEmpty, and written to its TextView only when the test passes. The four copies differ only in the getter and the target view. The keep-the-old-text rule matters because an update may carry an empty value, yet only the volume copy explains it. Anyone changing the rule has to find and alter every copy, and a miss would make one field behave differently from its neighbours.

I want a small private static method that takes the view and the value and holds the check, the setText call and the comment on the empty case. It needs no fragment state, so static fits. A loop over pairs of views and values would need extra structure for just four calls and would read worse. I also prefer to keep this local to the section rather than move it to a shared base class, since other sections may treat empty values differently and that would have to be checked first. The high value read just after bid stays out of this: it probably also feeds the today band, so its branch likely does more than set text.

Behaviour should be identical. With an ask of "1.25", the present branch puts "1.25" into m_ask, and the shared method does the same. With an empty volume, the present check skips setText and m_volumeToday keeps what it showed before; the shared method skips it too. The IV percentile still goes to its view exactly as the record gives it, so its comment remains true. The getters are still called once each and in the same order, and StringUtils and TextView are already in use here, so nothing new has to be imported.

A test should update the section with a full record and then with one whose four values are empty, and check that all four texts survive. A third record that fills only one of them should change that field alone.

@@ -89,15 +89,8 @@
     @Override
     public void updateUiFromRecordImpl(Record record) {
 
-        final String ask = record.askPrice();
-        if (StringUtils.isNotEmpty(ask)) {
-            m_ask.setText(ask);
-        }
-
-        final String bid = record.bidPrice();
-        if (StringUtils.isNotEmpty(bid)) {
-            m_bid.setText(bid);
-        }
+        updateTextIfNotEmpty(m_ask, record.askPrice());
+        updateTextIfNotEmpty(m_bid, record.bidPrice());
 
         // get today high/low values
         final String high = record.highPrice();
@@ -152,17 +145,15 @@
 
 
 
-        final String volumeToday = record.volume();
-        // An empty volume leaves the previous text in place.
-        if (StringUtils.isNotEmpty(volumeToday)) {
-            m_volumeToday.setText(volumeToday);
-        }
+        updateTextIfNotEmpty(m_volumeToday, record.volume());
+        // The IV percentile is shown exactly as the record's string gives it.
+        updateTextIfNotEmpty(m_ivPercentile, record.ivPercentile());
+    }
 
-
-        final String ivPerc = record.ivPercentile();
-        // The IV percentile is shown exactly as the record's string gives it.
-        if (StringUtils.isNotEmpty(ivPerc)) {
-            m_ivPercentile.setText(ivPerc);
+    private static void updateTextIfNotEmpty(TextView textView, String value) {
+        // An empty value leaves the previous text in place.
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
         }
     }
 }
